On the victory dialog, pressing a button makes it jump. The resting menu, replay and next buttons are placed relative to the dialog centre, but their pressed images are drawn from hard-coded screen coordinates. Those coordinates do not line up with the resting centres, so the pressed image is pulled down and to the left, and it ignores any other dialog centre. The pressed images also take their height from the region height, while the resting ones are square. A pressed button should shrink in place, as a smaller copy of its resting image around the same centre, at today's pressed sizes.

After the grow-in, each button is drawn in one of two ways. A resting button goes through DrawPauseMenuTextureRegion, DrawPauseRestartTextureRegion or DrawPauseNextTextureRegion. Each of these computes a centre as the dialog centre plus a fixed offset times the scale, and draws a square whose side comes from the region width times a size factor (0.95, 0.97 or 1.1). A pressed button is drawn inline in DrawingButtonTouchDownEffect. It uses literal origins, 90 - 29 and 145 + 13 for the menu, 200 + 101 and 145 + 13 for replay, and 180 and 180 - 88 for next. To those it adds an inset of region size times (1 - pressedScale) / 2, and it takes the width from the region width and the height from the region height.

The two sets of numbers do not agree. Take a 100 by 100 menu region and the centre the game screen uses, (240, 410). The resting menu button is centred on (120, 220). The pressed one starts at (74, 171) and is 74 wide, so its centre is (111, 208). For replay the resting centre is (360, 217), while the pressed image spans 314 to 388 across and 171 to 245 up, which puts its centre at (351, 208). For next the resting centre is (240, 155). The pressed image starts at (185, 97) and is 90 wide, so its centre is (230, 142). Every pressed image lands nine or ten pixels left of its resting image and nine to thirteen pixels lower. A press looks like a jump rather than a squeeze.

The second weakness is that the pressed coordinates never read centerX or centerY. The constructor and InitVictoryDialog both take a centre, and the resting buttons, background and text follow it. If the dialog were built anywhere other than (240, 410), the pressed buttons would stay where they are while everything else moved. The third weakness is shape. The resting draws are square because both sides come from getRegionWidth. The pressed draws use getRegionHeight for the height, so a region that is not square changes proportions when pressed.

The root cause is that the button geometry lives in two places written independently. I want one definition of where each button sits and one routine that turns that definition into a draw. The resting and pressed paths should differ only in size.

I give each button's centre offset from the dialog centre a name: -120 and -190 for the menu, 120 and -193 for replay, 0 and -255 for next. These are exactly the numbers the resting methods use today. A private drawing routine takes the region, a size factor, the two offsets and the two scales. It writes currentMenuWidth and currentMenuHeight as the region width times the size factor times each scale. It writes currentCenterMenuX and currentCenterMenuY as the centre plus each offset times the matching scale. Then it draws the square with half its size subtracted, and it does nothing when the region is null, just as the resting methods do now.

The three resting methods become single calls with their existing factors and their own scales. The pressed branches call the same routine with the same offsets, a scale of 1, and the pressed factor as the size.

I considered calling the existing resting methods with a reduced scale when a button is pressed. That does not work, because those methods scale the offset as well as the size. Passing 0.78 to the menu method would shrink the button and also pull its centre toward the dialog centre, to 240 - 93.6 across. That is a different misplacement. Separating the scale that moves the centre from the factor that sizes the image is the smallest thing that lets both paths share a position.

I also considered only correcting the literal pressed coordinates so they match at (240, 410). That would leave the dependence on one particular centre and keep two copies of the layout that can drift apart again. So I rejected it.

The pressed sizes stay as they are today: 0.74 of the region width for menu and replay, and 0.90 for next, still chosen through the local pressedScale. Only the position and the proportions of the pressed image change, which is what the task asks for. With the 100-wide menu region at centre (240, 410), the pressed button becomes 74 by 74 starting at (83, 183), centred on (120, 220) exactly like the resting one. The pressed next button becomes 90 by 90 starting at (195, 110), centred on (240, 155). A centre of, say, (260, 400) now moves the pressed menu button to centre (140, 210) along with everything else.

The arithmetic for the resting buttons must not shift by even a rounding step. The routine computes the width as region width times the factor times the scale, in the same order as now. Adding a negative offset gives the same float as subtracting the positive one, because negation is exact. For the next button, adding zero times the scale leaves centerX unchanged. So the grow-in frames and the static full-size frames draw the resting buttons exactly where they do now.

There is one side effect I accept deliberately. The pressed path now also writes the scratch fields currentMenuWidth, currentMenuHeight, currentCenterMenuX and currentCenterMenuY, which it did not before. That makes the comment on those fields truer rather than falser, because they now hold whichever button was drawn last, pressed or not. I reword that comment slightly to say so. The javadoc on DrawingButtonTouchDownEffect describes the fixed origins and the inset, and the one on SetIsMenuButtonTouchDown promises a fixed position. Both become false, so I rewrite them to describe shrinking in place around the resting centre. The comment explaining the half-size subtraction moves into the shared routine, and its 167.5 example still holds for a 100-wide menu region at scale 1.

Edge cases. A null region in the pressed path still draws nothing, and the scratch fields are left alone in that case as they are in the resting path. Drawing order within the frame is unchanged: menu, then replay, then next, each after the stars and badge. The pressed flags are still the only thing that picks a branch, and the touch-up flags are still only stored. The hit rectangles are supplied and tested by the game screen through OverlapTester, and nothing here reads them, so touch handling does not change. The pressed image now sits more squarely inside the area the resting button occupies. The grow-in path never reaches the pressed branches, because DrawingButtonTouchDownEffect runs only once hasCompleteShow is set, so the scale passed there is always 1.

A test should use a recording SpriteBatch. For each of the three buttons it should compare the centre of the draw rectangle with the flag on and with the flag off, and require them to be equal at the default centre and at a shifted one. It should require the pressed sides to equal the region width times 0.74, 0.74 and 0.90, with width equal to height even for a region that is not square. It should also pin the resting rectangles during a grow-in step, for instance at scale 0.66, so they match the current values exactly.

Nothing public changes name or signature. The three resting methods keep their parameters and results, the new routine is private, and the offset names are private constants. Callers in the game screen compile and behave as before, apart from the pressed buttons now appearing where the resting ones are.

@@ -119,8 +119,8 @@
 	 */
 	private Texture   victoryScoresFontTexture;
 	/**
-	 * Scratch values overwritten by each button draw method, so they hold whichever button was
-	 * drawn last.
+	 * Scratch values overwritten by every button draw, resting or pressed, so they hold whichever
+	 * button was drawn last.
 	 */
 	private float     currentCenterMenuX;
 	private float     currentCenterMenuY;
@@ -166,6 +166,17 @@
 	// show rate
 	private final float     showRate[] = {0.50F, 0.58F, 0.66F, 0.74F, 0.82F, 0.90F, 0.98F, 1.06F, 1.09F,
 			1.04F};
+	
+	/**
+	 * Offsets of each button's centre from the dialog centre at full size. The resting and the
+	 * pressed images share them, so a pressed button shrinks in place around the same point.
+	 */
+	private static final float MENU_BUTTON_OFFSET_X   = -120.0f;
+	private static final float MENU_BUTTON_OFFSET_Y   = -190.0f;
+	private static final float REPLAY_BUTTON_OFFSET_X = 120.0f;
+	private static final float REPLAY_BUTTON_OFFSET_Y = -193.0f;
+	private static final float NEXT_BUTTON_OFFSET_X   = 0.0f;
+	private static final float NEXT_BUTTON_OFFSET_Y   = -255.0f;
 
 	public VictoryDialog(final float newCenterX, final float newCenterY, final int newWidth, final int newHeight)
 	{
@@ -263,17 +274,7 @@
 	public void DrawPauseMenuTextureRegion(final SpriteBatch spriteBatch, final float scaleX, final float scaleY)
 	{
 		// draw game pause menu texture region
-		if (pauseMenuTextureRegion != null)
-		{
-			currentMenuWidth  = pauseMenuTextureRegion.getRegionWidth() * 0.95f * scaleX;
-			currentMenuHeight = pauseMenuTextureRegion.getRegionWidth() * 0.95f * scaleY;
-			currentCenterMenuX = (centerX - 120.0f * scaleX);
-			currentCenterMenuY = (centerY - 190.0f * scaleY);
-			// Half the size is subtracted so the button's centre lands on the computed point at
-			// any scale; a 100-wide region at scale 1 becomes 95 wide and starts at centerX minus
-			// 167.5.
-			spriteBatch.draw(pauseMenuTextureRegion, currentCenterMenuX - currentMenuWidth / 2.0f, currentCenterMenuY - currentMenuHeight / 2.0f, currentMenuWidth, currentMenuHeight);
-		}
+		DrawButtonTextureRegion(spriteBatch, pauseMenuTextureRegion, 0.95f, MENU_BUTTON_OFFSET_X, MENU_BUTTON_OFFSET_Y, scaleX, scaleY);
 	}
 	
 	/**
@@ -283,14 +284,7 @@
 	public void DrawPauseRestartTextureRegion(final SpriteBatch spriteBatch, final float scaleX, final float scaleY)
 	{
 		// draw restart button texture region
-		if (pauseRestartTextureRegion != null)
-		{
-			currentMenuWidth  = pauseRestartTextureRegion.getRegionWidth() * 0.97f * scaleX;
-			currentMenuHeight = pauseRestartTextureRegion.getRegionWidth() * 0.97f * scaleY;
-			currentCenterMenuX = (centerX + 120.0f * scaleX);
-			currentCenterMenuY = (centerY - 193.0f * scaleY);
-			spriteBatch.draw(pauseRestartTextureRegion, currentCenterMenuX - currentMenuWidth / 2.0f, currentCenterMenuY - currentMenuHeight / 2.0f, currentMenuWidth, currentMenuHeight);
-		}
+		DrawButtonTextureRegion(spriteBatch, pauseRestartTextureRegion, 0.97f, REPLAY_BUTTON_OFFSET_X, REPLAY_BUTTON_OFFSET_Y, scaleX, scaleY);
 	}
 	
 	/**
@@ -300,13 +294,27 @@
 	public void DrawPauseNextTextureRegion(final SpriteBatch spriteBatch, final float scaleX, final float scaleY)
 	{
 		// draw next button texture region
-		if (pauseNextTextureRegion != null)
-		{
-			currentMenuWidth  = pauseNextTextureRegion.getRegionWidth() * 1.1f * scaleX;
-			currentMenuHeight = pauseNextTextureRegion.getRegionWidth() * 1.1f * scaleY;
-			currentCenterMenuX = (centerX);
-			currentCenterMenuY = (centerY - 255.0f * scaleY);
-			spriteBatch.draw(pauseNextTextureRegion, currentCenterMenuX - currentMenuWidth / 2.0f, currentCenterMenuY - currentMenuHeight / 2.0f, currentMenuWidth, currentMenuHeight);
+		DrawButtonTextureRegion(spriteBatch, pauseNextTextureRegion, 1.1f, NEXT_BUTTON_OFFSET_X, NEXT_BUTTON_OFFSET_Y, scaleX, scaleY);
+	}
+	
+	/**
+	 * Draws a button as a square whose side is the region width times sizeFactor and scaleX or
+	 * scaleY, centred at the dialog centre plus the offsets scaled the same way. The size and
+	 * centre are left in the scratch fields; a null region draws nothing.
+	 */
+	private void DrawButtonTextureRegion(final SpriteBatch spriteBatch, final TextureRegion buttonTextureRegion, final float sizeFactor,
+			final float offsetX, final float offsetY, final float scaleX, final float scaleY)
+	{
+		if (buttonTextureRegion != null)
+		{
+			currentMenuWidth  = buttonTextureRegion.getRegionWidth() * sizeFactor * scaleX;
+			currentMenuHeight = buttonTextureRegion.getRegionWidth() * sizeFactor * scaleY;
+			currentCenterMenuX = (centerX + offsetX * scaleX);
+			currentCenterMenuY = (centerY + offsetY * scaleY);
+			// Half the size is subtracted so the button's centre lands on the computed point at
+			// any scale; a 100-wide menu region at size 0.95 and scale 1 becomes 95 wide and
+			// starts at centerX minus 167.5.
+			spriteBatch.draw(buttonTextureRegion, currentCenterMenuX - currentMenuWidth / 2.0f, currentCenterMenuY - currentMenuHeight / 2.0f, currentMenuWidth, currentMenuHeight);
 		}
 	}
 	
@@ -440,30 +448,22 @@
 	}
 	
 	/**
-	 * Draws the three buttons. Pressed ones are shrunk and placed at fixed coordinates rather than
-	 * from the centre. The inset of region size times (1 - pressedScale) / 2 keeps the shrunk image
-	 * centred in the box a full-size one at that origin would fill: a 100-wide region at 0.74 is 74
-	 * wide and moves in by 13.
+	 * Draws the three buttons. A pressed button is drawn as a smaller square around the same centre
+	 * as its resting image, so it shrinks in place and follows the dialog centre: the menu and
+	 * replay buttons at 0.74 of their region width and the next button at 0.90. With the centre at
+	 * (240, 410) and a 100-wide menu region, the pressed menu button is 74 wide and starts at
+	 * (83, 183), centred on (120, 220) like the resting one.
 	 */
 	public void DrawingButtonTouchDownEffect(final SpriteBatch spriteBatch)
 	{
-		// While pressed, the menu and replay buttons are drawn at 74% from fixed origins, (61,
-		// 158) for the menu and (301, 158) for replay, before the centring inset is added.
+		// While pressed, the menu and replay buttons are drawn at 74% of their region width.
 		float pressedScale = 0.74f;
 
 		// draw menu button
 		if (isMenuButtonTouchDown)
 		{
-			// draw menu button touch down
-			if (pauseMenuTextureRegion != null)
-			{
-				// draw scaled down button
-				spriteBatch.draw(pauseMenuTextureRegion,
-						   pauseMenuTextureRegion.getRegionWidth() * (1.0f - pressedScale) / 2 + 90 - 29,
-						   pauseMenuTextureRegion.getRegionHeight() * (1.0f - pressedScale) / 2 + 145 + 13,
-						   pauseMenuTextureRegion.getRegionWidth() * pressedScale,
-						   pauseMenuTextureRegion.getRegionHeight() * pressedScale);
-			}
+			// draw menu button touch down, scaled down around its resting centre
+			DrawButtonTextureRegion(spriteBatch, pauseMenuTextureRegion, pressedScale, MENU_BUTTON_OFFSET_X, MENU_BUTTON_OFFSET_Y, 1.0f, 1.0f);
 		}
 		else
 		{
@@ -474,16 +474,8 @@
 		// draw replay button
 		if (isReplayButtonTouchDown)
 		{
-			// draw replay button touch down
-			if (pauseRestartTextureRegion != null)
-			{
-				// draw scaled down button
-				spriteBatch.draw(pauseRestartTextureRegion,
-						   pauseRestartTextureRegion.getRegionWidth() * (1.0f - pressedScale) / 2 + 200 + 101,
-						   pauseRestartTextureRegion.getRegionHeight() * (1.0f - pressedScale) / 2 + 145 + 13,
-						   pauseRestartTextureRegion.getRegionWidth() * pressedScale,
-						   pauseRestartTextureRegion.getRegionHeight() * pressedScale);
-			}
+			// draw replay button touch down, scaled down around its resting centre
+			DrawButtonTextureRegion(spriteBatch, pauseRestartTextureRegion, pressedScale, REPLAY_BUTTON_OFFSET_X, REPLAY_BUTTON_OFFSET_Y, 1.0f, 1.0f);
 		}
 		else
 		{
@@ -499,19 +491,10 @@
 		}
 		else
 		{
-			// draw next button touch down
-			if (pauseNextTextureRegion != null)
-			{
-				// draw scaled down button
-				pressedScale = 0.90f;
-				// The next button shrinks less, to 90%, from origin (180, 92), so a 100-wide
-				// region moves in by 5.
-				spriteBatch.draw(pauseNextTextureRegion,
-						   pauseNextTextureRegion.getRegionWidth() * (1.0f - pressedScale) / 2 + (180),
-						   pauseNextTextureRegion.getRegionHeight() * (1.0f - pressedScale) / 2 + (180) - 88,
-						   pauseNextTextureRegion.getRegionWidth() * pressedScale,
-						   pauseNextTextureRegion.getRegionHeight() * pressedScale);
-			}
+			// draw next button touch down; it shrinks less, to 90% of its region width, around
+			// its resting centre
+			pressedScale = 0.90f;
+			DrawButtonTextureRegion(spriteBatch, pauseNextTextureRegion, pressedScale, NEXT_BUTTON_OFFSET_X, NEXT_BUTTON_OFFSET_Y, 1.0f, 1.0f);
 		}
 	}
 	
@@ -1192,8 +1175,8 @@
 	}
 	
 	/**
-	 * Once the grow-in is done, a true value makes the menu button draw at its pressed size and
-	 * fixed position.
+	 * Once the grow-in is done, a true value makes the menu button draw at its pressed size, shrunk
+	 * around the same centre as its resting image.
 	 */
 	public void SetIsMenuButtonTouchDown(final boolean newIsMenuButtonTouchDown)
 	{
